The relative time on a sub-source row is worked out only when the row is bound. If a reader leaves the list open, the label keeps its first wording however long the row stays on screen, and a row that scrolls back without a fresh bind shows the old wording too. The label should keep pace with the clock while its row is on screen, moving on as each minute passes, and be correct as soon as the row reappears. Rows off screen should do no such work, and the title, name and picture must not be reloaded for it.

The time label is written from exactly one place, the updateTime call at the end of bind. After that nothing in the row looks at the clock again. The wording is relative to now, so it starts to go wrong as soon as a minute passes, and it stays wrong until something happens to bind the row again. For a news list that people leave open while reading, that makes the label least reliable on the rows they are looking at.

Take an item with display time 14:02:30 that is bound at 14:02:40. Today updateTime runs once, at 14:02:40, and the label still carries that result at 14:05, although the method's own comment says it works from hour and minute and so would give something else by then. With the change, the row attaches at about 14:02:40, and the wait is 60000 minus 40000, so 20000 milliseconds. The label is rebuilt at about 14:03:00, then at 14:04:00 and 14:05:00, each time from the same display time and the new current time.

I align the wait to the clock minute rather than using a flat sixty seconds from the bind. Since the calculation uses whole minutes, its result can only change when the clock minute changes. A flat interval started at 14:02:40 would leave the label up to forty seconds behind every time, and neighbouring rows bound at different moments would change at different times. If the wait is computed exactly on a minute it comes out as 60000, never zero, so the refresh cannot spin. If the callback fires a few milliseconds early, it recomputes harmlessly and queues a very short wait to the real boundary.

The obvious alternative is to have the adapter rebind its rows on a timer. The adapter already calls bind and then applyTheme on this holder, so that would work, but it would repeat the HTML parsing, the image request and the listener setup only to alter one short text. Keeping the refresh in the holder touches just the time label, and it leaves bind and the constructor with the signatures the adapter uses today.

The lifetime of the repeat matters more than the repeat itself. I tie it to timeView being attached to a window: attaching starts it and detaching removes the pending callback. That way a row that has left the screen costs nothing, and no queued callback keeps the holder alive once the list is gone. I hang the listener on timeView itself because a layout may lack that view, as the null check on its typeface shows; without it there is nothing to refresh, and no listener is registered.

Attaching also rebuilds the label at once instead of waiting for the next minute. A recycling list can put a cached row back without binding it, so a row bound at 14:50 and scrolled back into view at 16:10 would otherwise show its 14:50 wording for up to another minute. For a freshly bound row this means the label is computed twice in quick succession, which is cheap and gives the same answer. The refresh needs to know its item, so bind stores it in boundItem; when a holder is reused while still attached, the next tick simply picks up the new one. The null check covers a view that attaches before any bind.

Two limits seem acceptable to me. Delayed callbacks do not count time in deep sleep, so after waking the label may lag by up to a minute before it corrects itself. A row whose screen is in the background probably stays attached, so it keeps making one small calculation a minute. The attach listener needs API level 12, which the minimum SDK most likely satisfies but should be checked.

A test should pin down that attaching a bound row whose label is out of date rewrites it without another bind, that the label moves on once the clock passes a minute, that a reused holder follows its latest item, and that after detaching no callback remains queued. A layout without a time view should still construct without failing.

@@ -1,6 +1,7 @@
 /*
  * Binds one sub-source row for SourceListAdapter: a name and a news title rendered from HTML, a
- * profile image, and a relative time built from the item's display time. Image loading uses the
+ * profile image, and a relative time built from the item's display time. The relative time is
+ * rebuilt every clock minute while the row is attached to a window. Image loading uses the
  * adapter's shared loader, options and listener, and fonts come from the adapter's application
  * object. A tap on the title opens the item's detail screen through SubSourceClickListener.
  * applyTheme sets text colors and backgrounds from the app-wide theme value.
@@ -36,6 +37,20 @@
 	private TextView timeView;
 	private View divider;
 
+	private static final long MINUTE_MILLIS = 60000L;
+
+	// The item bound last, kept so that the time label can be rebuilt between binds.
+	private SubSourceModel boundItem;
+
+	// Rebuilds the time label, then queues itself for the next clock minute.
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (boundItem != null) updateTime(boundItem);
+			scheduleTimeRefresh();
+		}
+	};
+
 	public SubSourceViewHolder(SourceListAdapter adapter, View itemView) {
 		super(adapter, itemView);
 		this.adapter = adapter;
@@ -51,6 +66,22 @@
 		if (nameView != null) nameView.setTypeface(adapter.app.fontMedium);
 		if (titleView != null) titleView.setTypeface(adapter.app.fontRegular);
 		if (timeView != null) timeView.setTypeface(adapter.app.fontRegular);
+
+		// The time label follows the clock only while the row is attached.
+		if (timeView != null) {
+			timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// A cached row can come back without a bind, so catch up right away.
+					timeRefresher.run();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					timeView.removeCallbacks(timeRefresher);
+				}
+			});
+		}
 
 	}
 
@@ -84,8 +115,18 @@
 		// Each bind replaces the listener, which captures the item bound here.
 		titleView.setOnClickListener(new SubSourceClickListener(this,notification));
 
+		boundItem = notification;
 		updateTime(notification);
 
+	}
+
+	/**
+	 * Queues the next rebuild of the time label for the start of the next clock minute, which is
+	 * when the minute-based relative time can change.
+	 */
+	private void scheduleTimeRefresh(){
+		long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+		timeView.postDelayed(timeRefresher, delay);
 	}
 
 	/**
